When a guide dialog is already up and a new one is requested, for example when the retry button of one battery guide opens the next guide, the current dialog is dismissed and forgotten before the new layout is even inflated. If that new layout lacks the quit or retry view, the call throws and the user is left with no dialog at all. A throwaway dialog has also been built by then. A layout must be fully checked before it may replace the dialog on screen. If the check fails, the same exception is thrown and the earlier dialog stays showing and tracked.

For kind 0, showGuideDialog works in an order that is unsafe when it fails. First it checks that the activity in host is present, not finishing and not destroyed. Next it takes the node in slot, dismisses its dialog and calls releaseHolder on it, which clears slot because the node is still the current one. Only after that does it inflate the requested layout and build an AlertDialog with one of the two builders. It then looks up btnClickQuit and btnClickRetry and throws an IllegalStateException if either is missing. The existing comment states that the throw comes after the dialog is created but before it is shown.

That comment also shows where the fault is. If the layout is incomplete, the earlier dialog is already gone and slot is null. The new AlertDialog exists but is never shown and nothing refers to it. One caller opens the next guide (dialog_background_battery_usage) from the retry click listener of the current one, so this is a realistic path. A broken second layout would close the first guide and leave nothing on screen. Inflation can fail in the same way: an InflateException thrown by inflate also comes after the old dialog has been torn down.

What I want is a strict order: check the host, inflate, resolve both required views, and only then replace the old dialog. Creating the dialog also moves after the check, so a bad layout never produces a dialog object. The exception types and messages stay exactly as they are, and so does the order of the checks, quit before retry. A caller catching the exception today gets the same exception. The only difference is that the earlier dialog is still up and still in slot.

I considered a smaller fix: keep the old order but catch the IllegalStateException and try to restore the earlier dialog. That does not work cleanly. releaseHolder has already nulled the node's fields and detached its dismiss and click listeners, and the dialog has been dismissed, so bringing it back would mean showing it again and rebuilding the wiring. Checking first is simpler and leaves nothing to undo.

While reordering, I also pull out the pieces the method mixes together. The "dismiss the current guide and release it" sequence appears both in close for kind 0 and at the top of showGuideDialog. I put it into one private helper that reads slot, dismisses the node's dialog if there is one and calls releaseHolder. close case 0 then becomes that call plus clearing host. showGuideDialog calls it only after both views are found. The order inside the helper stays dismiss first, then release, as in both places today, so the dismiss listener behaves as before.

The host check becomes a small private predicate that casts host once and tests null, isFinishing and isDestroyed. The old condition cast host twice, once into previous and once inline. The outer if keeps its shape with the predicate as its condition. The inflate line inside it stays word for word, because ((Activity) this.host) is the same object the predicate checked.

Building the dialog moves into a private helper that takes the inflated layout and builderKind. builderKind 1 still gets the platform AlertDialog.Builder with setCancelable(true), and any other value still gets the AppCompat builder. The window background is still set to a ColorDrawable of 0. Wiring moves into a second helper that creates the AuthorityNode(7, false), fills first, second and third, stores it in slot, and attaches DismissHandler(this, 1, …), ClickDispatcher3(this, 4, …) and ActionClickListener6(this, …, onConfirm, 1) exactly as now. showGuideDialog then calls show and returns true.

The read of AuthorityNode.instance into sharedInstance stays. I don't know what depends on that static access, so I keep it where it was relative to the other steps: after the old dialog is released and the new dialog is built, and before the node is created. The lookups of quitView and retryView now run before the dialog exists. setView does not change the inflated tree, so findViewById returns the same views either way.

Example one: slot holds node A whose dialog D1 is showing, and the call is showGuideDialog with a layout that has btnClickQuit but no btnClickRetry, builderKind 1. Today D1 is dismissed, releaseHolder(A) clears slot and A's fields, a cancelable platform AlertDialog is created, and the call throws "Missing original battery guide view: 2131362063". After the change the same message is thrown, but D1 is still showing, slot still holds A with its listeners attached, and no dialog is created.

Example two: the same starting state with a complete layout and builderKind 2. Both versions dismiss D1 and release A. They build an AppCompat dialog D2 with a transparent window background, store a new node holding D2 and the two views in slot, show D2 and return true. When the host is finishing or destroyed, both versions return false and leave slot as it was, since the old code also touched slot only inside the host check. I keep that guarantee in the comment above the check.

Edge cases: a layout missing both views still throws the 2131362061 message first, because quit is checked before retry. Calling showGuideDialog with nothing in slot just skips the dismissal step. Callers that construct a fresh DialogHolder(host) and call showGuideDialog once, or that call releaseHolder directly with the node from slot, see no difference. releaseHolder itself keeps its identity check and its nulling of the node. close for kinds 1 and 2 is not touched.

The header comment of the class needs one more clause saying that an incomplete layout is rejected before the earlier dialog is touched. Two inline comments become false and have to go: the one saying the dialog is created before the view check throws, and the one saying the earlier dialog is dismissed first. The builderKind and transparent-background comments move with their code into the dialog helper.

A test should hold a kind 0 holder on a live activity, show a valid guide, and then request a layout missing btnClickRetry. It should assert the 2131362063 message, that the first dialog is still showing, and that slot is still the same node with non-null first, second and third. A second case should use a layout missing both views and expect the 2131362061 message. A third should check that a valid second request still dismisses the first dialog and swaps the node.

@@ -3,7 +3,8 @@
  * by the constructor. Kind 0 keeps an Activity plus the current guide dialog node, kind 1 treats
  * slot as a plain Dialog, and kind 2 keeps a slider binding for a FeatureRoute's blur setting. For
  * kind 0, showGuideDialog replaces any earlier dialog and wires its quit and retry views, and
- * releaseHolder detaches them again. Kind 2 refreshes its controls as soon as it is built.
+ * releaseHolder detaches them again; a layout missing either view is rejected before the earlier
+ * dialog is touched. Kind 2 refreshes its controls as soon as it is built.
  */
 package app.notch;
 
@@ -38,14 +39,7 @@
             case 0:
                 // Kind 0: dismiss the current guide dialog, detach its listeners and drop the
                 // activity.
-                AuthorityNode instance = (AuthorityNode) this.slot;
-                if (instance != null) {
-                    Dialog dialog2 = (Dialog) instance.first;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
-                    releaseHolder(instance);
-                }
+                dismissGuide();
                 this.host = null;
                 return;
             case 1:
@@ -88,58 +82,84 @@
         instance.third = null;
     }
 
+    // Dismisses the current guide dialog, if any, and detaches its listeners through
+    // releaseHolder, which leaves slot empty.
+    private void dismissGuide() {
+        AuthorityNode current = (AuthorityNode) this.slot;
+        if (current == null) {
+            return;
+        }
+        Dialog dialog = (Dialog) current.first;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        releaseHolder(current);
+    }
+
+    // True while the activity can still show a dialog: present, not finishing and not destroyed.
+    private boolean isHostUsable() {
+        Activity activity = (Activity) this.host;
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public boolean showGuideDialog(int layoutRes, int builderKind, Runnable onConfirm) {
         ResourceUtils.checkNotNull(builderKind, "builderKind");
-        Activity previous = (Activity) this.host;
-        // Returns false without showing anything when the activity is gone, finishing or
-        // destroyed.
-        if (previous != null && !previous.isFinishing() && !((Activity) this.host).isDestroyed()) {
-            AuthorityNode old = (AuthorityNode) this.slot;
-            // Any earlier dialog is dismissed and detached first, so slot tracks at most one.
-            if (old != null) {
-                Dialog oldDialog = (Dialog) old.first;
-                if (oldDialog != null) {
-                    oldDialog.dismiss();
-                }
-                releaseHolder(old);
-            }
+        // Returns false without showing anything, and leaves the current dialog as it is, when
+        // the activity is gone, finishing or destroyed.
+        if (isHostUsable()) {
+            // The new layout is inflated and its quit and retry views are looked up before the
+            // earlier dialog is touched, so a layout missing either view throws while the earlier
+            // dialog is still showing and still tracked in slot.
             View inflatedLayout = ((Activity) this.host).getLayoutInflater().inflate(layoutRes, null, false);
-            Dialog dialog;
-            // builderKind 1 uses the platform builder and is cancelable; any other value uses the
-            // AppCompat builder.
-            if (builderKind == 1) {
-                dialog = new AlertDialog.Builder((Activity) this.host).setView(inflatedLayout).setCancelable(true).create();
-            } else {
-                dialog = new androidx.appcompat.app.AlertDialog.Builder((Activity) this.host).setView(inflatedLayout).create();
-            }
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Color 0 is fully transparent, so the inflated layout draws its own background.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
-            Object sharedInstance = AuthorityNode.instance;
             View quitView = inflatedLayout.findViewById(R.id.btnClickQuit);
-            // Both the quit and retry views are required; if either is missing, this throws after
-            // the dialog is created but before it is shown.
             if (quitView == null) {
                 throw new IllegalStateException("Missing original battery guide view: 2131362061");
             }
             View retryView = inflatedLayout.findViewById(R.id.btnClickRetry);
-            if (retryView != null) {
-                AuthorityNode access = new AuthorityNode(7, false);
-                access.first = dialog;
-                access.second = quitView;
-                access.third = retryView;
-                this.slot = access;
-                dialog.setOnDismissListener(new DismissHandler(this, 1, access));
-                ((View) access.second).setOnClickListener(new ClickDispatcher3(this, 4, access));
-                ((View) access.third).setOnClickListener(new ActionClickListener6(this, access, onConfirm, 1));
-                dialog.show();
-                return true;
+            if (retryView == null) {
+                throw new IllegalStateException("Missing original battery guide view: 2131362063");
             }
-            throw new IllegalStateException("Missing original battery guide view: 2131362063");
+            // Only a complete layout replaces the earlier dialog, so slot tracks at most one.
+            dismissGuide();
+            Dialog dialog = createGuideDialog(inflatedLayout, builderKind);
+            Object sharedInstance = AuthorityNode.instance;
+            attachGuide(dialog, quitView, retryView, onConfirm);
+            dialog.show();
+            return true;
         }
         return false;
+    }
+
+    // builderKind 1 uses the platform builder and is cancelable; any other value uses the
+    // AppCompat builder. Color 0 is fully transparent, so the inflated layout draws its own
+    // background.
+    private Dialog createGuideDialog(View inflatedLayout, int builderKind) {
+        Activity activity = (Activity) this.host;
+        Dialog dialog;
+        if (builderKind == 1) {
+            dialog = new AlertDialog.Builder(activity).setView(inflatedLayout).setCancelable(true).create();
+        } else {
+            dialog = new androidx.appcompat.app.AlertDialog.Builder(activity).setView(inflatedLayout).create();
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        return dialog;
+    }
+
+    // Tracks the dialog and its quit and retry views in a fresh node held in slot, and wires the
+    // dismiss and click listeners that releaseHolder detaches again.
+    private AuthorityNode attachGuide(Dialog dialog, View quitView, View retryView, Runnable onConfirm) {
+        AuthorityNode access = new AuthorityNode(7, false);
+        access.first = dialog;
+        access.second = quitView;
+        access.third = retryView;
+        this.slot = access;
+        dialog.setOnDismissListener(new DismissHandler(this, 1, access));
+        ((View) access.second).setOnClickListener(new ClickDispatcher3(this, 4, access));
+        ((View) access.third).setOnClickListener(new ActionClickListener6(this, access, onConfirm, 1));
+        return access;
     }
 
     public DialogHolder() {
